The list has no way to say "this was the last page". Today the footer only knows loading on or off. Once the server has nothing more, every scroll to the end, every footer tap and every long pull-up calls onLoadMore again. The only way to stop that is to turn loading off, which hides the footer content with no explanation. We want an end-of-list state that the calling screen can switch on and off. In that state the footer reads "没有更多了" and none of the gestures asks for another page. A pull-to-refresh should clear the state, because it reloads from the first page.

The footer has three looks today: FOOTER_NORMAL ("查看更多"), FOOTER_READY ("松开载入更多") and FOOTER_LOADING ("正在加载..."). Three paths reach startLoadMore, and each checks the same few flags. The footer's click listener checks mEnablePullLoad and !mPullLoading. The scroll listener in initWithContext checks those plus a non-idle scroll state, !mPullRefreshing, a scrolled-away header and the last row being visible. The ACTION_UP branch of onTouchEvent checks mEnablePullLoad, !mPullLoading and a footer bottom margin above mPullLoadDelta. Once stopLoadMore clears mPullLoading, all three paths are open again.

Nothing in that set of flags records that the data source is exhausted. Suppose a screen loads its pages, the last response comes back with nothing, and the screen calls stopLoadMore. The next fling that reaches the end fires onScroll while mScrollState is not idle, the condition holds, and onLoadMore goes out again. The same thing happens on every later fling, and the footer flashes "正在加载..." each time. The calling screens use setPullLoadEnable(true), startLoadMore and stopLoadMore. Their only way to stop this is setPullLoadEnable(false), and that sets mFooterContent to GONE: the user gets no sign that the list is complete. The footer just vanishes.

I want a separate boolean, mNoMoreData, that the caller sets through a public setNoMoreData(boolean), plus an isNoMoreData getter. The caller needs these names, so they are part of the request. A fourth footer look, FOOTER_NO_MORE, shows the hint "没有更多了" with the progress bar hidden, like FOOTER_NORMAL and FOOTER_READY.

Reusing mEnablePullLoad for this is the obvious alternative, and I reject it. That flag means "this list supports paging at all" and it controls footer visibility. Overloading it would keep the footer hidden exactly when we want to show it. Reusing mPullLoading and simply never calling stopLoadMore would block the gestures, but the footer would sit on "正在加载..." forever. setPullLoadEnable(true) also clears that flag on purpose, so the block would not hold. A separate flag keeps each meaning clean.

All three gesture paths get a !mNoMoreData check. For the footer tap, I widen the comment to say taps cannot ask for a page past the last one. The onScroll condition gains the check next to !mPullLoading and !mPullRefreshing, and its Chinese comment gains a clause saying it does not fire once there is no more data. In ACTION_UP the release-to-load condition becomes mEnablePullLoad && !mPullLoading && !mNoMoreData && getFooterBottomMargin() > mPullLoadDelta. resetFooterHeight still runs right after it, so the footer still springs back to a zero margin.

Take a density of 2 as an example, so mPullLoadDelta is 100 px. A user drags the footer to a 120 px margin and lets go. With the present lines, 120 > 100 calls startLoadMore, the footer switches to loading, and the margin animates from 120 to 0. With the new lines and mNoMoreData set, nothing loads. The margin still animates from 120 to 0, and the hint stays "没有更多了".

The pull itself keeps its elastic feel. updateFooterHeight still moves the margin, but its state switch between FOOTER_READY and FOOTER_NORMAL runs only when there is no load and no end-of-data. The user pulling up past 100 px therefore never sees "松开载入更多", which would promise a load that will not happen. I note this in the comment beside the existing density example.

Several places ask for "the footer's resting look": stopLoadMore, setPullLoadEnable(true) and setNoMoreData. Today the first two hard-code FOOTER_NORMAL. I add a small private idleFooterState() that returns FOOTER_NO_MORE when mNoMoreData is set and FOOTER_NORMAL otherwise, and use it in all three.

The order of caller calls matters, and I want both orders to work. If the caller calls stopLoadMore and then setNoMoreData(true), stopLoadMore shows the normal hint and the next call switches it to the end hint. If the caller calls setNoMoreData(true) first, while mPullLoading is still true, setNoMoreData clears mPullLoading, because the caller has just learned that the load is finished. It then shows the end hint. The later stopLoadMore finds mPullLoading false and does nothing, so the end hint is not overwritten. setNoMoreData(false) changes the footer text only when no load is running; during a load the footer keeps "正在加载..." until stopLoadMore, which then picks FOOTER_NORMAL.

A refresh is a natural reset. When a release passes mHeaderViewHeight, onRefresh asks for the first page again, so a remembered "no more" is stale. In that branch, after the header switches to STATE_REFRESHING and before the listener's onRefresh, I call setNoMoreData(false) if the flag is set. Clearing it before the callback matters: a listener that already knows the fresh first page is also the last can call setNoMoreData(true) inside onRefresh without having its call undone. A refresh that never starts, such as a short pull or one while refreshing is already running, leaves the flag as it is.

setPullLoadEnable keeps its meaning. Turning loading on still clears mPullLoading and shows the footer content, but the look now comes from idleFooterState(). Turning it off still only hides the content, and mNoMoreData survives both, which I note in its comment. For callers that never use the new method the flag stays false and every path behaves exactly as now: the same texts, the same FOOTER_NORMAL after setPullLoadEnable(true) and stopLoadMore, and the same loads.

startLoadMore stays public and unconditional. The screens call it directly, probably for their first page, and an explicit request from code should still go out even after the end was reached. I add a sentence to its comment saying only the three gestures check the flag. After such a call, stopLoadMore lands back on the end hint if the caller has not cleared it. The class header comment also describes the load paths and the flags that block repeats, so I extend it to mention the new end state and how it is cleared.

Tests should pin down several things. After setNoMoreData(true), a footer click, a fling to the end and a release with a margin above mPullLoadDelta must all leave onLoadMore uncalled. The footer text must read "没有更多了" after setNoMoreData(true) in both orders relative to stopLoadMore. A pull past mPullLoadDelta must not show "松开载入更多" while the flag is set. A release past the header height must clear the flag before onRefresh runs, so a setNoMoreData(true) inside onRefresh sticks. A direct startLoadMore call must still reach onLoadMore while the flag is set. Finally, without any call to setNoMoreData, the existing sequence used by the screens (setPullLoadEnable(true), startLoadMore, stopLoadMore) must produce the same footer texts as today.

@@ -3,9 +3,12 @@
  * margin grows when the user drags up at the bottom; onTouchEvent tracks the finger for both.
  * Releasing past the header's content height switches to refreshing and calls onRefresh. Releasing
  * past mPullLoadDelta, tapping the footer or scrolling to the end calls onLoadMore through
- * startLoadMore. Two Scrollers animate the header and footer back, stepped frame by frame by
- * mHeaderScrollBack and mFooterScrollBack. mPullRefreshing and mPullLoading block repeat requests
- * until the caller reports the end with stopRefresh or stopLoadMore.
+ * startLoadMore, unless the caller has reported with setNoMoreData(true) that the last page is
+ * loaded; the footer then reads "没有更多了" and none of the three gestures loads again until
+ * setNoMoreData(false) or a pull-to-refresh starts. Two Scrollers animate the header and footer
+ * back, stepped frame by frame by mHeaderScrollBack and mFooterScrollBack. mPullRefreshing and
+ * mPullLoading block repeat requests until the caller reports the end with stopRefresh or
+ * stopLoadMore.
  */
 package com.velneren.logistics.driver.widget;
 
@@ -39,6 +42,8 @@
     private final static int FOOTER_NORMAL = 0;
     private final static int FOOTER_READY = 1;
     private final static int FOOTER_LOADING = 2;
+    /** 已经加载到最后一页：尾视图显示"没有更多了" */
+    private final static int FOOTER_NO_MORE = 3;
 
     /**
      * mListenerId is handed back unchanged in each callback, so one listener can serve several
@@ -63,6 +68,12 @@
     private int mPullLoadDelta;
     private boolean mEnablePullLoad;
     private boolean mPullLoading = false;
+    /**
+     * Set by the caller once the last page has arrived. It stops automatic, tap and release loads
+     * and keeps the footer on the "没有更多了" hint; a started pull-to-refresh clears it, since the
+     * list is about to be reloaded from the first page.
+     */
+    private boolean mNoMoreData = false;
 
     private Scroller mHeaderScroller;
     private Scroller mFooterScroller;
@@ -109,9 +120,9 @@
         mFooterView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignored while loading is off or already running, so taps cannot start a second
-                // request.
-                if (mEnablePullLoad && !mPullLoading) {
+                // Ignored while loading is off, already running or there is nothing left to load,
+                // so taps cannot start a second request or ask for a page past the last one.
+                if (mEnablePullLoad && !mPullLoading && !mNoMoreData) {
                     startLoadMore();
                 }
             }
@@ -130,8 +141,10 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // 用户把列表滚到了最后（头部已滚出屏幕）时自动加载下一页；正在加载或刷新时不重复触发
+                // 用户把列表滚到了最后（头部已滚出屏幕）时自动加载下一页；正在加载或刷新时不重复触发，
+                // 已经没有更多数据时也不触发
                 if (mScrollState != SCROLL_STATE_IDLE && mEnablePullLoad && !mPullLoading && !mPullRefreshing
+                        && !mNoMoreData
                         && firstVisibleItem > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
                     startLoadMore();
                 }
@@ -154,10 +167,11 @@
         mEnablePullLoad = enable;
         if (enable) {
             // Turning loading on also clears mPullLoading, so a load that never got stopLoadMore
-            // cannot block the footer. Turning it off leaves that flag as it is.
+            // cannot block the footer. Turning it off leaves that flag as it is. mNoMoreData is
+            // kept either way, so a footer re-enabled after the last page still shows the end hint.
             mPullLoading = false;
             mFooterContent.setVisibility(View.VISIBLE);
-            setFooterState(FOOTER_NORMAL);
+            setFooterState(idleFooterState());
         } else {
             mFooterContent.setVisibility(View.GONE);
         }
@@ -181,7 +195,8 @@
     public void startLoadMore() {
         // mPullLoading is set before the callback, so onScroll, footer taps and releases cannot
         // start a second load while the listener works. The footer stays in the loading state
-        // until stopLoadMore.
+        // until stopLoadMore. A direct call still loads when mNoMoreData is set; only the footer
+        // tap, onScroll and the release check that flag.
         mPullLoading = true;
         setFooterState(FOOTER_LOADING);
         if (mListViewListener != null) {
@@ -203,13 +218,42 @@
     }
 
     /**
-     * 加载更多结束，尾视图恢复"查看更多"
+     * 加载更多结束，尾视图恢复"查看更多"；已经调用过 setNoMoreData(true) 时显示"没有更多了"
      */
     public void stopLoadMore() {
         if (mPullLoading) {
             mPullLoading = false;
-            setFooterState(FOOTER_NORMAL);
-        }
+            setFooterState(idleFooterState());
+        }
+    }
+
+    /**
+     * 设置是否已经没有更多数据。为 true 时尾视图显示"没有更多了"，滚到底、点击尾部、上拉松手都不再加载；
+     * 为 false 时恢复"查看更多"。开始下拉刷新时会自动设回 false。
+     */
+    public void setNoMoreData(boolean noMore) {
+        mNoMoreData = noMore;
+        if (noMore) {
+            // The load that just returned the last page is over even if stopLoadMore comes later
+            // or never, so the footer does not stay on "正在加载...".
+            mPullLoading = false;
+        }
+        // While a load is still running the footer keeps its loading hint; stopLoadMore then
+        // picks the right resting look.
+        if (!mPullLoading) {
+            setFooterState(idleFooterState());
+        }
+    }
+
+    public boolean isNoMoreData() {
+        return mNoMoreData;
+    }
+
+    /**
+     * 尾视图不在加载、也没被拉起时应显示的状态
+     */
+    private int idleFooterState() {
+        return mNoMoreData ? FOOTER_NO_MORE : FOOTER_NORMAL;
     }
 
     @Override
@@ -251,14 +295,19 @@
             if (mEnablePullRefresh && !mPullRefreshing && mHeaderVisibleHeight > mHeaderViewHeight) {
                 mPullRefreshing = true;
                 mHeaderView.setState(XListViewHeaderDriver.STATE_REFRESHING);
+                // 刷新从第一页重新加载，之前记下的"没有更多"作废；在回调之前清掉，回调里同步设回也有效
+                if (mNoMoreData) {
+                    setNoMoreData(false);
+                }
                 if (mListViewListener != null) {
                     mListViewListener.onRefresh(mListenerId);
                 }
             }
             resetHeaderHeight();
             // The margin is read before resetFooterHeight animates it back. The footer always
-            // returns to a 0 margin; the loading hint shows in its content.
-            if (mEnablePullLoad && !mPullLoading && getFooterBottomMargin() > mPullLoadDelta) {
+            // returns to a 0 margin; the loading hint shows in its content. With no more data the
+            // footer still springs back but nothing loads.
+            if (mEnablePullLoad && !mPullLoading && !mNoMoreData && getFooterBottomMargin() > mPullLoadDelta) {
                 startLoadMore();
             }
             resetFooterHeight();
@@ -315,9 +364,10 @@
     private void updateFooterHeight(float delta) {
         int margin = getFooterBottomMargin() + (int) delta;
         setFooterBottomMargin(margin);
-        if (!mPullLoading) {
+        if (!mPullLoading && !mNoMoreData) {
             // Example: at density 2, mPullLoadDelta is 100 px, so a margin of 101 shows the
-            // release hint.
+            // release hint. With no more data the footer keeps its end hint however far it is
+            // pulled, since releasing would not load.
             setFooterState(margin > mPullLoadDelta ? FOOTER_READY : FOOTER_NORMAL);
         }
     }
@@ -353,6 +403,10 @@
         case FOOTER_LOADING:
             mFooterProgressBar.setVisibility(View.VISIBLE);
             mFooterHintView.setText("正在加载...");
+            break;
+        case FOOTER_NO_MORE:
+            mFooterProgressBar.setVisibility(View.GONE);
+            mFooterHintView.setText("没有更多了");
             break;
         default:
             mFooterProgressBar.setVisibility(View.GONE);
